Lonely Plains is registered as a biome but is never given to world generation. Its init step does nothing, so the overworld probably never picks it, and other mods or vanilla logic that ask the BiomeDictionary what kind of biome it is get no answer. It should generate naturally in the mild climate bands, just as a plains biome does. It should be tagged as a sparse plains biome, allow villages and strongholds, and be acceptable as a player spawn area. Without this, the biome only appears in single-biome worlds or through commands.

Today the element does two things. In initElements it adds a BiomeGenCustom supplier to elements.biomes. The object holder on the static biome field is then filled once "cromtassecret:lonelyplains" is registered. The init method that runs during FMLInitializationEvent is empty. The header comment says so directly: init adds no dictionary types. The elements class probably does nothing more with elements.biomes than register each biome with the game registry. A registered biome has an id, but the overworld layer generator only draws from the per-climate lists that Forge's BiomeManager keeps. So the biome probably never shows up in a normal world, and nothing marks it as a plains biome for code that queries BiomeDictionary.

The wanted behaviour belongs in init, for two reasons. Registration is finished by the time FMLInitializationEvent fires, so the holder already points at the registered instance. And BiomeManager and BiomeDictionary both expect biome objects, not suppliers. The code itself suggests a second option: do the work inside the BiomeGenCustom constructor. That would run before registration and before the holder is filled, and it would tie world-generation policy to object construction, so I keep the constructor untouched. Its properties, spawn lists and decorator values stay as they are.

For the dictionary I tag the biome PLAINS and SPARSE. The constructor describes flat grass over dirt with a handful of decorations and only passive cows and chickens. That is a plains biome, and "lonely" fits SPARSE. I leave out tags like LUSH or FOREST, which would mislead mods that place structures or ores by type.

For generation I add a BiomeManager.BiomeEntry to both the WARM and the COOL lists. The biome is mild rather than hot or cold, and plains-like biomes commonly sit in both bands. Picking only one band would make it rarer and confine it to half the map's climates for no reason visible in the code. Both entries share one weight, kept as a private constant next to the holder so it can be tuned in one place without touching init. I set it to 10, which is a moderate weight. The constant is private and new, so nothing outside depends on it.

A plains biome should also behave like one for structures and spawning. So I call addVillageBiome with true, addStrongholdBiome, and addSpawnBiome. The village flag matters. Passing false would register the biome but forbid villages, which is the opposite of what the flat terrain invites. These calls only add to Forge's lists. They do not change the cow and chicken spawn entries or anything about how the biome itself builds terrain.

Edge cases come down to the holder. If the registry path and the name given to setRegistryName ever drift apart, biome stays null, and init would now pass null into BiomeDictionary and BiomeManager and fail during loading. That failure is louder than the silent null today, but it should be documented. The existing comment on the holder already warns that biome remains null, so I extend it to say init relies on the filled holder. I do not add a null guard. A mismatch is a programming error that should surface, not be skipped.

Take an ordinary default world as an example. Under the present lines, BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS) is false, the biome is in no climate list, and the generator probably never selects it. Under the new lines, the same query returns true for PLAINS and SPARSE. The WARM and COOL lists each hold an entry for the biome with weight 10, and village generation and spawn-point search both accept it. In a single-biome world set to Lonely Plains, nothing changes in terrain, and the spawn point can now settle inside the biome more readily because it is on the spawn list.

The header comment has to change with the code, since it claims init adds no dictionary types. I rewrite that sentence to describe the tagging and the BiomeManager entries and keep the rest of its description intact. Two imports are needed, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. Both come from Forge, which the file already uses, and they sort before the fml imports.

A test after init should assert three things: BiomeDictionary reports PLAINS and SPARSE for the biome, the WARM and COOL lists from BiomeManager.getBiomes each contain an entry whose biome is the registered instance with the chosen weight, and the village and spawn biome lists contain it. It should also assert that the biome's creature list still holds exactly the cow and chicken entries, to pin down that nothing in the constructor moved.

@@ -1,8 +1,10 @@
 /*
  * Defines the "Lonely Plains" biome: initElements adds a BiomeGenCustom supplier to
  * elements.biomes, the holder is filled once "cromtassecret:lonelyplains" is registered, and init
- * adds no dictionary types. BiomeGenCustom clears its four spawn lists and then adds cow and
- * chicken entries to field_76762_K. It leaves tree selection to Biome.
+ * tags the biome as a sparse plains biome in the BiomeDictionary and hands it to the BiomeManager,
+ * so that it generates in the warm and cool climate bands, may hold villages and strongholds, and
+ * may serve as a player spawn biome. BiomeGenCustom clears its four spawn lists and then adds cow
+ * and chicken entries to field_76762_K. It leaves tree selection to Biome.
  */
 package net.mcreator.cromtassecret.world.biome;
 
@@ -14,16 +16,25 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 @ElementsCromtasSecret.ModElement.Tag
 public class BiomeLonelyPlains extends ElementsCromtasSecret.ModElement {
 	/**
-	 * The path here must stay equal to the name given to setRegistryName, or biome remains null.
+	 * The path here must stay equal to the name given to setRegistryName, or biome remains null
+	 * and init hands null to the BiomeDictionary and BiomeManager.
 	 */
 	@GameRegistry.ObjectHolder("cromtassecret:lonelyplains")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Weight of each of the two climate band entries made in init; a larger value makes the biome
+	 * more common relative to the other biomes in that band.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public BiomeLonelyPlains(ElementsCromtasSecret instance) {
 		super(instance, 350);
@@ -36,6 +47,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registration is complete by now, so the holder refers to the registered instance.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE);
+		// The biome is mild rather than hot or cold, so it is offered in both the warm and the cool
+		// band with the same weight.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Flat open grass suits villages; strongholds and the player spawn may also be placed here.
+		BiomeManager.addVillageBiome(biome, true);
+		BiomeManager.addStrongholdBiome(biome);
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class BiomeGenCustom extends Biome {
